A MallOrderModel that goes through a Parcel comes back without its payment channel: transactionId, receipt, productId and status survive, but type is always null afterwards. Code that branches on the channel then treats a restored Google Play order as if it had none. A restored order should report the same type it had when written, and an order whose type was never set should still restore with none.

writeToParcel puts four values into the parcel, transactionId, receipt, productId and status, and the Parcel constructor takes the same four back in the same order. The two sides agree, so nothing fails and no exception points at the gap. But type is never written and never assigned on the way back, so it keeps the Java default for a reference field. The comment above the writer lists just those four values, which makes the omission look like a settled layout.

The loss matters because callers decide by channel. The member manager compares the order's type with CON_TYPE.GP before it parses transactionId as JSON, and the web bridge compares getType() with CON_TYPE.DE before it opens transactionId as an address. With null, both comparisons are simply false, so a restored order would quietly take the wrong branch. Take an order with productId "vip_1", status 10 and type CON_TYPE.GP. Today it comes back with "vip_1", 10 and a null type; afterwards it comes back with "vip_1", 10 and CON_TYPE.GP. An order with status 0 and no type comes back with 0 and null both before and after.

I want the type to travel as the name of its constant, using the string calls the model already relies on. An ordinal would also fit in an int, but it would need a reserved number for the unset case and would change meaning if the constants were ever reordered. A name has neither problem, since a parcel string can itself be null. This relies on CON_TYPE being an enum, which it probably is, given how its constants are compared; that is worth confirming before building. valueOf is strict about names it does not know, which suits me, because the same app normally writes and reads the parcel and a silent substitute would hide a mismatch.

Null needs care on both sides: calling name() on an unset type would throw, and so would valueOf with null. I would rather not map unset to CON_TYPE.UNKNOW, because that would turn an order nobody has classified into one that was explicitly marked, and getType() would then answer differently after a round trip. Two small private helpers placed side by side keep the null convention in one spot. The type goes last, after status, so the existing four values keep their positions, and the comment on the writer has to name the fifth value.

A test should write an order, rewind the parcel, rebuild through CREATOR and compare all five fields, once with CON_TYPE.GP and once with the type left unset. It should also put a second value into the parcel right after the order and read it back correctly, because that pins down that the constructor consumes exactly what the writer produces. Parcels are meant for transport rather than long-term storage, so I see no need for a version marker.

@@ -26,8 +26,8 @@
     }
 
     /**
-     * Writes transactionId, receipt, productId and status in that order, which is the order the
-     * Parcel constructor reads them.
+     * Writes transactionId, receipt, productId, status and type in that order, which is the order
+     * the Parcel constructor reads them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -35,6 +35,7 @@
         dest.writeString(this.receipt);
         dest.writeString(this.productId);
         dest.writeInt(this.status);
+        writeType(dest, this.type);
     }
 
     public MallOrderModel(Parcel in) {
@@ -42,6 +43,25 @@
         this.receipt = in.readString();
         this.productId = in.readString();
         this.status = in.readInt();
+        this.type = readType(in);
+    }
+
+    /** Writes the constant name of the type, or null for an order whose type was never set. */
+    private static void writeType(Parcel dest, CON_TYPE type) {
+        if (type == null) {
+            dest.writeString(null);
+        } else {
+            dest.writeString(type.name());
+        }
+    }
+
+    /** Reads back what writeType wrote, so an unset type stays null. */
+    private static CON_TYPE readType(Parcel in) {
+        String typeName = in.readString();
+        if (typeName == null) {
+            return null;
+        }
+        return CON_TYPE.valueOf(typeName);
     }
 
     public static final Creator<MallOrderModel> CREATOR = new Creator<MallOrderModel>() {
